When a user leaves one of our dialogs without answering, by the back button or a tap outside it, the parent fragment or activity that opened it never hears about it. It only gets what each dialog's own buttons report, so a screen waiting for an answer cannot tell an abandoned dialog from one still open. The owner should be able to opt in to being told that a dialog was cancelled, which dialog it was, and which arguments it was shown with. Owners that do not opt in, and all existing dialogs, must behave exactly as today.

The host fragment already stands between every dialog and the screen that opened it. It is a DialogFragment, and its onCreateDialog builds the real dialog from a class, a set of flags and a bundle of arguments. What it lacks is any reaction to the dialog being cancelled. DialogFragment offers onCancel for that moment, but DialogHostFragment does not override it, so the event ends in the framework's own handling and no owner learns of it.

The dialogs themselves can reach their owner through findFragment, which tries the parent fragment first and then the activity. That is how the concrete dialogs find things like InfoListener or SuggestListener to report a choice. It only helps when the dialog's own code runs, though, and a back press or an outside tap normally goes straight to cancel. Each dialog could patch this separately, but the gap is the same for all of them, so it belongs in the shared helper.

I want one small interface, CancelListener, that a parent fragment or activity can implement. It has a single method, onDialogCancelled, which receives the dialog class and the arguments. Opting in by implementing an interface matches how owners already make themselves known, so there is no new registration step and nothing extra to pass to show. It also survives recreation, because the owner is looked up when the event happens and not captured beforehand as a lambda, which could not safely travel in fragment arguments.

The obvious alternative is another property on Flags. I decide against it for two reasons. Flags is a data class whose constructor is used from elsewhere, including probably from Java, so a third parameter risks breaking callers. A flag would also only say that somebody wants to know, and the question of whom to tell would remain.

Another alternative is to report from onDismiss or onDestroyView. Both are too broad. onDestroyView also runs when the screen is rebuilt on rotation, and it forces the dialog shut itself; a dismiss follows an answered dialog just as it follows an abandoned one. Only onCancel carries the meaning I need. A dialog closed by dismissForced, which the existing dialogs use, should not arrive there, and neither should one that is replaced by a newer dialog of the same class, since neither is a cancel.

The lookup order matters. Today findFragment returns the parent fragment if it has the requested type, otherwise the activity if that has it, otherwise null. The cancel notice has to follow the same rule, or a dialog could report its answer to one owner and its cancellation to another. So I move the lookup into a private findOwner on DialogHelper that takes the fragment as a parameter, and both findFragment and the host's onCancel use it. The checks and their order stay as they are, and findFragment keeps its signature, so the dialogs that call it do not change.

The arguments bundle is now read in two places in the host, once to construct the dialog and once to report the cancel. At present show writes the literal keys "class", "flags" and "args", and a comment reminds the reader that onCreateDialog must use the same ones. With a second reader that reminder gets weaker, so I replace the literals with KEY_CLASS, KEY_FLAGS and KEY_ARGS. Their values stay "class", "flags" and "args", which means that a host fragment restored from saved state still finds what was stored.

Take the unread information dialog, shown with an id, a headline and contents, and suppose the id is "A12". The user presses back. Under the present code the dialog goes away and the owner gets no call at all. Under the new code, an owner that implements CancelListener receives onDialogCancelled with InfoUnreadDialog::class and a bundle in which "id" is "A12", so it knows which item was left unread. An owner that does not implement it gives null from findOwner, the safe call does nothing, and the result is the same as today.

For the lookup itself, take a dialog whose host has no parent fragment and whose activity implements ClickHandler. isInstance on a null parent is false, the activity matches, and the activity is returned, both now and afterwards. If parent and activity both implement CancelListener, only the parent is told, which is what already happens with the dialogs' own listeners. If the host is no longer attached when the event arrives, both are null and nothing is called.

A few details in onCancel deserve care. I call the super method first so the standard handling is kept. The parameter is a DialogInterface, so I cast it safely to BaseDialog and return if that fails; the class reported is then the concrete dialog's class, which compares equal to the class literal an owner would write. The bundle should always be there because show always stores one, but getBundle is nullable, so I fall back to an empty Bundle and do not make the owner deal with null.

One thing still has to be checked in the concrete dialogs: if a negative button calls cancel instead of dismissForced, an opted-in owner will hear both the button's own callback and the cancel notice. That is accurate, since the dialog really is cancelled, and it affects nobody until an owner implements the interface. Whoever adopts it for a given dialog should look at that dialog's buttons first.

A test should pin down the boundaries more than the happy path. Cancelling a dialog should call the listener once with the right class and the original arguments. Closing it through dismissForced, replacing it with another of the same class and recreating the activity should each produce no call. A parent fragment that implements the interface should win over an activity that does too, and an owner without it should see the dialog close with no error.

@@ -1,6 +1,7 @@
 package jp.co.norladex.trainserviceinfo.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -15,6 +16,36 @@
      * Serializable so it can travel in the fragment arguments.
      */
     data class Flags(val NONEST: Boolean = true, val NOBACK: Boolean = false) : Serializable
+
+    // Keys of the host fragment arguments, written by show and read back in DialogHostFragment.
+    private const val KEY_CLASS = "class"
+    private const val KEY_FLAGS = "flags"
+    private const val KEY_ARGS = "args"
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when a dialog is cancelled,
+     * for example by the back button or a tap outside it.
+     */
+    interface CancelListener {
+        /**
+         * [clazz] is the dialog that was cancelled, [args] are the arguments it was shown with.
+         */
+        fun onDialogCancelled(clazz: KClass<out BaseDialog>, args: Bundle)
+    }
+
+    private fun <T : Any> findOwner(fragment: Fragment, clazz: KClass<T>): T? {
+        val type = clazz.java
+        val target: Any
+        // parentFragment is checked before activity. Null when neither is of the type.
+        if (type.isInstance(fragment.parentFragment)) {
+            target = fragment.parentFragment!!
+        } else if (type.isInstance(fragment.activity)) {
+            target = fragment.activity!!
+        } else {
+            return null
+        }
+        return type.cast(target)
+    }
 
     fun <T : BaseDialog> closeExisting(manager: FragmentManager, clazz: KClass<T>) {
         manager.fragments.forEach {
@@ -33,11 +64,10 @@
         }
 
         val fragment = DialogHostFragment()
-        // These keys must match the ones read back in onCreateDialog.
         fragment.arguments = bundleOf(
-            "class" to clazz.java,
-            "flags" to flags,
-            "args" to bundleOf(*args)
+            KEY_CLASS to clazz.java,
+            KEY_FLAGS to flags,
+            KEY_ARGS to bundleOf(*args)
         )
         fragment.show(manager, clazz.java.simpleName)
     }
@@ -70,17 +100,7 @@
         }
 
         protected fun <T : Any> findFragment(clazz: KClass<T>): T? {
-            val type = clazz.java
-            val target: Any
-            // parentFragment is checked before activity. Null when neither is of the type.
-            if (type.isInstance(fragment.parentFragment)) {
-                target = fragment.parentFragment!!
-            } else if (type.isInstance(fragment.activity)) {
-                target = fragment.activity!!
-            } else {
-                return null
-            }
-            return type.cast(target)
+            return findOwner(fragment, clazz)
         }
 
         override fun onBackPressed() {
@@ -92,6 +112,17 @@
 
     class DialogHostFragment : DialogFragment() {
         /**
+         * Tells the owner about the cancel if it is a CancelListener. A dialog closed by
+         * dismissForced is not cancelled and does not come through here.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            val cancelledDialog = dialog as? BaseDialog ?: return
+            val args = arguments?.getBundle(KEY_ARGS) ?: Bundle()
+            findOwner(this, CancelListener::class)?.onDialogCancelled(cancelledDialog::class, args)
+        }
+
+        /**
          * A plain dismiss is ignored by BaseDialog, so it is forced here first.
          */
         override fun onDestroyView() {
@@ -101,9 +132,9 @@
 
         // Builds the dialog class stored in the arguments via its (fragment, flags, args) constructor
         override fun onCreateDialog(bundle: Bundle?): Dialog {
-            val dialogClass = arguments?.get("class") as Class<*>
-            val flags = arguments?.get("flags") as Flags
-            val args = arguments?.getBundle("args")
+            val dialogClass = arguments?.get(KEY_CLASS) as Class<*>
+            val flags = arguments?.get(KEY_FLAGS) as Flags
+            val args = arguments?.getBundle(KEY_ARGS)
             // The dialog class must declare exactly this (Fragment, Flags, Bundle) constructor, or
             // NoSuchMethodException is thrown.
             val dialog = dialogClass.getDeclaredConstructor(
